On the condition screen, submitting only considers the first entry. When several entries are passed in, a later entry with blank keys never gets keys and is silently missing from the result, and a first entry without usable data blocks the submit even though the others are fine. Submit should take every entry with data into account, so the caller gets back all that can be returned.

The submit handler looks only at `container.getChildAt(0)`. If that view's `getData()` is null, it shows the toast and stops. If the view's keys are blank, it calls `uploadOneData` with `true` as the third argument, which requests finishing. Otherwise it goes straight to `finishWithData`. However, `initContainer` adds one view per passed entry, so the container can hold several, and `finishWithData` returns only entries that carry keys. Any later entry with blank keys is therefore dropped without a word.

Take two passed entries, the first with keys "a" and the second with blank keys. Today the handler sees "a", calls `finishWithData`, and only the first entry is returned. With the new handler, `requestKeys` receives the second view, asks the presenter for its keys with finishing requested, and both entries should come back once the keys are set. Now take a first view whose `getData()` is null and a second with keys "b". Today the toast asks the user to keep filling in conditions, although passed entries are show-only and cannot be edited here, so submitting never succeeds. With the new handler the first view is left out and the second goes through.

I considered showing the toast as soon as any view lacks data, but on show-only entries that would be a dead end for the same reason. So the toast remains only for the case where no view has data, which for the single blank form is exactly today's behaviour. I also considered sending all the requests at once, but each one with the finishing flag could close the screen before the others have answered. Sending them one after another, with `rest.isEmpty()` as the flag, means only the last request asks to finish. A single form with blank keys still makes one request with `true`, as now.

`requestKeys` works through a fixed list that shrinks by one view per step, so a response with blank keys cannot make it loop. If the list is empty, it calls `finishWithData` directly. If a request fails, the presenter probably never invokes the callback, so the chain stops there. Views that already received keys should then be filtered out on the next tap, provided `getData()` reflects what `setKeys` stored. What still has to be checked is that `uploadOneData` invokes its callback when the flag is `false`, and that it does so before finishing when the flag is `true`. The chain depends on the first, and the existing single-form path probably already depends on the second. The header comment says that submitting checks the first view, so it has to change too.

Tests should pin down the two mixed cases above, plus two entries with blank keys, where the presenter must be called first with `false` and then with `true`. They should also cover the single form: null data gives the toast and no request, and present keys finish without a request.

@@ -4,7 +4,7 @@
  * extras, and initData reads them back. initData builds the container with one read-only view per
  * passed entry, or with one blank editable view. Picking a technical level goes out to
  * MultipleDataActivity and returns through onActivityResult with request code 201. Submitting
- * checks the first view, requests keys from the presenter when they are blank, and otherwise calls
+ * looks at every view, requests keys from the presenter where they are blank, and otherwise calls
  * finishWithData, which returns only entries that carry keys.
  */
 package com.zenvevel.news.taskassay.mvp.ui.activity
@@ -87,26 +87,14 @@
         // throttleFirst drops any further taps within 500 ms of an accepted one.
         RxView.clicks(btnSubmit).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // Only the first child is checked on submit, even when the container holds
-                    // several views.
-                    if (container.childCount >= 1 && container.getChildAt(0) is ChongQView1) {
-                        val view = container.getChildAt(0) as ChongQView1
-                        val data = view.getData()
-                        if (data == null)
-                            ToastUtils.showShort("请继续补充筛选条件！")
-                        else {
-                            // Blank keys go to the presenter with finishing requested, and its
-                            // callback sets the keys on the view. Keys that are already present
-                            // lead straight to finishWithData.
-                            if (data.keys.isNullOrBlank()) {
-                                mPresenter?.uploadOneData(data, accountId, true) {
-                                    view.setKeys(it)
-                                }
-                            } else {
-                                finishWithData()
-                            }
-                        }
-                    }
+                    // Views without data are left out. The toast appears only when none has data.
+                    val filled = (0 until container.childCount)
+                            .mapNotNull { container.getChildAt(it) as? ChongQView1 }
+                            .filter { it.getData() != null }
+                    if (filled.isEmpty())
+                        ToastUtils.showShort("请继续补充筛选条件！")
+                    else
+                        requestKeys(filled.filter { it.getData()?.keys.isNullOrBlank() })
                 }, { it.printStackTrace() })
 
     }
@@ -121,6 +109,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Requests keys for the given views one after another and sets them on each view. Only the
+     * last request asks the presenter to finish. An empty list leads straight to finishWithData.
+     */
+    private fun requestKeys(views: List<ChongQView1>) {
+        val view = views.firstOrNull() ?: return finishWithData()
+        val rest = views.drop(1)
+        val data = view.getData() ?: return requestKeys(rest)
+        mPresenter?.uploadOneData(data, accountId, rest.isEmpty()) {
+            view.setKeys(it)
+            if (rest.isNotEmpty()) requestKeys(rest)
         }
     }
 
